The sticker tab strip can highlight a tab that the user cannot see. When the selection changes from code, for example because the content below has been scrolled, the highlight moves but the strip stays put. Once there are more tabs than fit on screen, the strip may show no selected tab at all. The same happens when the initial selection is far along the list. Let a screen ask for the strip to keep its selected tab in view whenever the selection changes. It must be opt-in through `setKeepSelectedTabVisible`, and screens that do not ask keep today's behaviour.

The adapter treats selection purely as a drawing matter. `selectTab` looks up the item, compares it with the stored one, stores the new one and calls `notifyDataSetChanged`. `setData` does the same with a whole list. Nothing in either method moves the strip, so whether the user sees the highlight depends on where the strip happens to be scrolled at that moment.

That matters because of how the adapter is driven. The sticker fragment takes the first visible content position, asks `getTabIndexAt` for the matching tab and passes the result to `selectTab`. Scrolling the content therefore walks the highlight along the strip without the user touching a tab. With a handful of tabs that works well; with more than fit on screen, the highlight walks off the edge.

Take a strip of eight tabs where the first four fit on screen and the selection is index 1. Calling `selectTab(6)` today stores item 6 and rebinds the rows. Indexes 0 to 3 stay on screen, all of them now in the normal colour, and the underline sits on a row nobody can see. With the option on, the same call stores item 6, rebinds, finds position 6 and calls `smoothScrollToPosition(6)`, so the underlined tab slides into view.

A screen could do this itself by calling the strip's scroll method after `selectTab`. It would then have to repeat the adapter's own check that the selection really changed, or it would tug the strip on every scroll callback. It would also need a second path for `setData`. The adapter already knows when the selection changes and which item is selected, so the behaviour belongs here.

I make it an option that starts off. Existing users construct the adapter with a context and a listener, and that constructor stays as it is, so a setter is the compatible way in. Scrolling a strip that never moved by itself is something a user notices, and each screen should choose it. Turning the option on brings the current selection into view straight away, so it does not matter whether the setter is called before or after `setData`. Turning it off moves nothing.

To scroll, the adapter needs the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks `RecyclerView` provides for that, and they spare callers from passing the view in. Keeping the reference adds no new lifetime concern, because an attached `RecyclerView` already registers its observer with the adapter. On detach I clear the field only if it holds the view being detached, so a late detach from an old strip cannot disconnect a newer one.

Data often arrives before the view does. If `setData` runs with index 5 selected and the adapter is attached afterwards, the reveal inside `setData` finds no view and does nothing. The attach hook therefore repeats the reveal, and position 5 is requested as the strip comes up. Without that, the initial selection would be the one case still left off screen.

I use two kinds of movement. New data, attaching and switching the option on all jump with `scrollToPosition`, since there is no earlier position worth animating from. A tap or `selectTab` animates, because the user is watching the highlight travel. The exception is a strip with no children laid out yet: a smooth scroll that starts with nothing on screen has nothing to measure against and gives up, whereas a plain jump is remembered until the next layout. So an animated request falls back to the jump when `getChildCount()` is 0.

The position comes from a lookup that compares each item with the stored selection through `equals`, the same kind of comparison `selectTab` makes before it moves the highlight. I considered handing the position over from each call site, but `setData` receives an item and no index, and the tap handler has a subtler problem: the listener runs before the rows are rebound and is free to call back into the adapter. Looking the selection up at the last moment means the strip goes to whatever is selected then, not to an index that may have gone stale.

If two items in the list are equal, the lookup settles on the first. That seems acceptable, since equal items cannot be told apart as a selection anyway. If the selection equals no item, which the comment on `setData` explicitly allows, the lookup gives `RecyclerView.NO_POSITION` and the strip stays where it is. The same holds while no selection has been made.

Taps go through the reveal too. A tapped tab is at least partly on screen, but it may be cut off at the edge, and it is reasonable for it to slide fully into view. The order inside the handler stays the same: the listener is called, the rows are rebound, and only then is the scroll requested.

Selecting the tab that is already selected still does nothing at all, and that is deliberate. If the user drags the strip aside to browse other tabs while the content keeps reporting the same tab, the strip must not be pulled back on every callback. It moves only when the selection does, and the setter's comment describes the behaviour in those terms.

The strip may also lack a layout manager when the adapter is attached, if a screen sets one up afterwards. `RecyclerView` only logs an error when asked to scroll in that state, so I skip the request. The initial reveal is then missed, and the next selection change catches up. The sticker fragment probably sets the layout manager first, but that should be checked when it adopts the option. Several comments also need care: the header says `selectTab` only moves the highlight, and so does its own doc, which stops being true with the option on.

Tests should pin down both settings. With the option off, `setData` and `selectTab` must request no scroll. With it on, `selectTab(6)` on a laid-out strip should request a smooth scroll to 6, and a second `selectTab(6)` should request nothing. Selecting index 5 before attaching should lead to a jump to 5 on attach, and a selection missing from the list should lead to no request. A listener that changes the selection during a tap is worth a case as well, with the strip ending at the final selection.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of tabs and keeps exactly one selected tab item, drawn with the selected
  * text colour and a visible underline while every other row gets the normal colour and no
  * underline. setData supplies the list and the initial selection. The selection then changes
- * either by a tap on a row, which also calls the OnTabSelectListener, or by selectTab, which only
- * moves the highlight. getTabIndexAt maps a content position to a tab index, which a caller can
- * pass to selectTab to keep the strip in step with scrolled content.
+ * either by a tap on a row, which also calls the OnTabSelectListener, or by selectTab, which moves
+ * the highlight without that call. getTabIndexAt maps a content position to a tab index, which a
+ * caller can pass to selectTab to keep the strip in step with scrolled content. The strip itself
+ * does not scroll unless setKeepSelectedTabVisible is turned on; then each selection change also
+ * brings the selected tab into view.
  */
 package com.bilibili.studio.videoeditor.editor.sticker.customize.ui;
 
@@ -34,24 +36,39 @@
     }
 
     /**
+     * Chooses whether the strip scrolls to the selected tab whenever the selection changes. Off by
+     * default. Turning it on brings the current selection into view at once; turning it off leaves
+     * the strip where it is. Between selection changes the user can still scroll the strip freely.
+     */
+    public void setKeepSelectedTabVisible(boolean keepSelectedTabVisible) {
+        if (this.keepSelectedTabVisible != keepSelectedTabVisible) {
+            this.keepSelectedTabVisible = keepSelectedTabVisible;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
      * Replaces the list reference and the selection together and rebinds every row; a selectedTab
-     * that equals no item in the list leaves every row unhighlighted.
+     * that equals no item in the list leaves every row unhighlighted and the strip unscrolled.
      */
     public void setData(List<EditStickerTabItem> tabItems, EditStickerTabItem selectedTab) {
         this.tabItems = tabItems;
         this.selectedTab = selectedTab;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Moves only the highlight: out-of-range positions and the tab already selected are ignored,
-     * and unlike a tap the listener is not called.
+        revealSelectedTab(false);
+    }
+
+    /**
+     * Moves the highlight, and the strip with it if setKeepSelectedTabVisible is on: out-of-range
+     * positions and the tab already selected are ignored, and unlike a tap the listener is not
+     * called.
      */
     public void selectTab(int position) {
         EditStickerTabItem selectedTab = getTabItem(position);
         if (selectedTab != null && !selectedTab.equals(this.selectedTab)) {
             this.selectedTab = selectedTab;
             notifyDataSetChanged();
+            revealSelectedTab(true);
         }
     }
 
@@ -110,8 +127,27 @@
                     // Every row is rebound so the previous tab loses its highlight and the tapped
                     // one gains it.
                     notifyDataSetChanged();
+                    // The tapped tab may be cut off at the edge of the strip.
+                    revealSelectedTab(true);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        revealSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old strip must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -127,6 +163,39 @@
         return tabItems != null && position >= 0 && position < tabItems.size() ? tabItems.get(position) : null;
     }
 
+    // Scrolls the strip to the selected tab if the option is on and there is a strip to scroll.
+    private void revealSelectedTab(boolean animate) {
+        if (!keepSelectedTabVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Looked up here rather than passed in, because a listener may have changed the list or
+        // the selection in the meantime.
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll gives up when no row is laid out yet, while a jump is kept for the next
+        // layout.
+        if (animate && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Index of the first item equal to the selection, or NO_POSITION if there is none.
+    private int getSelectedPosition() {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); ++ i) {
+                EditStickerTabItem tabItem = tabItems.get(i);
+                if (tabItem != null && tabItem.equals(selectedTab)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int getSelectedTextColor() {
         return ContextCompat.getColor(context, EditorResources.ColorRes2.filter_tab_label_selected);
     }
@@ -160,6 +229,14 @@
      * Null until setData or a tap sets it, and no row is highlighted while it is null.
      */
     @Nullable private EditStickerTabItem selectedTab;
+    /**
+     * The strip this adapter is attached to, null while it is attached to none.
+     */
+    @Nullable private RecyclerView recyclerView;
+    /**
+     * Whether a selection change also scrolls the strip to the selected tab.
+     */
+    private boolean keepSelectedTabVisible;
     private OnTabSelectListener listener;
     private Context context;
 }
